If anything goes wrong while the thumbnail task runs, the whole run is lost and the running flag stays set. One unreadable file is enough: a loader that throws while loading or saving art has that effect. After that, no thumbnail task can start again until the app process restarts, and album art quietly stops updating. A single bad song should only cost that song its artwork. The remaining albums and songs should still be processed, and the adapter should still be told to refresh. Whatever happens, the flag must be cleared and the input lists emptied when the task ends.

Today `run` is one straight sequence of steps. It initialises the cache, picks the first song of each distinct album, and builds a thumbnail for every album key the cache lacks. It then writes art to disk for every song, posts `NOTIFY_DATA_CHANGE` and optionally prunes the disk cache. Only at the very end does it clear `songs` and `cacheKeys` and call `running.set(false)`. Nothing in that sequence is protected. The only try/catch sits around the single `diskCache.remove(key)` call in the pruning step.

That matters because the flag is the program's only gate for starting this work. `tryAcquire(false)` returns the previous state and claims the flag only when it was false. `ArtworkLoader` starts work only when that call returns false. `BaseActivity` schedules a new task only when `tryAcquire(true)` reports false. If `run` exits by exception, `running.set(false)` is never reached. From then on `tryAcquire` answers true for the rest of the process, and neither caller ever starts another pass.

Each song's work can throw. `ArtworkLoader.loadEmbeddedArt`, `loadAlbumArtFromMediaStore`, `scaleBitmap`, `saveThumbnail` and `cacheArtToDisk` all read media files or write bitmaps. They probably throw runtime exceptions on a malformed or vanished file, since metadata readers commonly do that for bad input. A library with many files is likely to contain at least one such file.

Take a list with three albums, A, B and C, where B's embedded art reader throws. Under the present lines, A gets its thumbnail and B throws out of `run`. C never gets a thumbnail, and no song gets its disk art. No data-change event is posted, so the album list is not refreshed. Pruning does not happen. `songs` and `cacheKeys` still hold their contents, and `running` stays true for good. With the new code, B's failure is logged and skipped. A and C are cached and saved, every song goes through `cacheArtToDisk`, the event is posted, and pruning runs if it was asked for. The lists are emptied and `running` ends false.

The fix has two layers. The outer layer makes the end-of-task bookkeeping unconditional. I move the existing body, apart from its closing bookkeeping, into a private `process` method. `run` becomes a thin wrapper that calls `process` inside try/finally, and the `finally` clears both lists and then releases the flag. Inside that `finally`, the clearing sits in its own try with `running.set(false)` in a nested `finally`. That way a failure while clearing, for example a null `cacheKeys` from some caller, cannot keep the flag set either. The order described in the old closing comment is kept: lists first, flag last.

I could wrap the whole body of `run` in a try block instead of splitting it out. That would push every line of the body one level deeper and make the method harder to read. A separate method keeps the body's structure and comments where they are. It also makes `run` itself show plainly what is guaranteed. `process` is private, so nothing outside the class gains a new entry point. `run` keeps its public signature, so `BaseActivity` and `MainActivity` still build and schedule the task exactly as before.

The inner layer contains failures per item. In the thumbnail loop, the `containsKey` check stays outside the guarded region, because it is a cache lookup rather than file work. The load, scale, `put` and `saveThumbnail` steps go inside a try that catches `Exception` and prints the stack trace. That matches the handling already used for disk-cache removal in the same method. The disk-art loop gets the same treatment around `cacheArtToDisk`. A song that fails there is logged, and the next song is tried.

I catch `Exception` rather than `Throwable` on purpose. An `Error` such as running out of memory while decoding a bitmap is not something to carry on past one song at a time. It should still end the run. With the outer `finally`, ending the run no longer leaves the flag stuck, so the serious case is covered without swallowing it.

I do not move the pruning step or the `NOTIFY_DATA_CHANGE` post into per-item guards. Pruning already handles its own removal failures, and the event post is a single call on the app's event bus. If `initCache` or the event post throws, the run ends early, and the outer `finally` now releases the flag in that case too.

One side effect of the per-album guard needs checking. If `scaleBitmap` throws after the original bitmap has been loaded, the original is not recycled before the catch. Today the same exception would already escape without recycling it, so nothing gets worse. The garbage collector eventually reclaims it. If `saveThumbnail` throws after `put`, the thumbnail stays in the in-memory cache while the file write failed. That is the same state a crash would have left for that album. It is better than losing every album after it.

The comments need to stay truthful. The file header says the flag is cleared at the end of run. It will now say the flag is cleared when run ends, whether the run completes or throws, and that a song whose artwork cannot be loaded or stored is logged and skipped. The old closing comment about the caller's lists moves with the clearing code into the new `finally`. I extend it to say the release also happens on failure. The comment that says the original bitmap must not be used after recycling stays correct, because the recycle-then-replace logic is kept exactly as written inside the try.

Callers see no difference on a clean run. The same thumbnails are made, the same disk art is written and the same event is posted. Pruning removes the same keys, and the same lists are emptied. The visible differences appear only when something throws. Other songs are still processed. `tryAcquire` returns false again afterwards, so `ArtworkLoader` and `BaseActivity` can start a fresh pass. If the executor used by `PlaybackUtils.executeLongRunnable` reports uncaught exceptions, it will still see a fatal `Error` but no longer a per-song runtime exception, since those are now logged inside the task.

This still leaves a known weakness around the flag. The constructor sets `running` directly, so a second task built while one is running could have its flag cleared by the first task finishing. That is a separate scheduling question, and I leave it alone here. This change is only about a failing run never releasing the flag.

A test should stub the loaders so that one album in the middle throws a `RuntimeException`. It should then assert that the other albums' keys end up in the cache and that `cacheArtToDisk` was called for every song. It should also check that the data-change event was posted, that `songs` and `cacheKeys` are empty, and that `running.get()` is false. A second case should make `initCache` throw and assert that the exception propagates while `running` still ends false and the lists are cleared. A third should check that after such a failure `tryAcquire(false)` returns false and claims the flag.

@@ -1,9 +1,10 @@
 /*
  * Fills the album thumbnail cache and on-disk art for a list of songs, optionally prunes unused
  * disk cache entries, and exposes a static running flag. The flag starts true, is set by the
- * constructor and is cleared at the end of run; tryAcquire reads or claims it. run makes one
- * thumbnail per distinct album name, caches art on disk for every song, posts NOTIFY_DATA_CHANGE,
- * prunes when asked, and finally clears both input lists.
+ * constructor and is cleared when run ends, whether it completes or throws; tryAcquire reads or
+ * claims it. run makes one thumbnail per distinct album name, caches art on disk for every song,
+ * posts NOTIFY_DATA_CHANGE, prunes when asked, and finally clears both input lists. A song whose
+ * artwork cannot be loaded or stored is logged and skipped.
  */
 package app.library;
 
@@ -58,6 +59,21 @@
     }
 
     @Override public void run() {
+        try {
+            process();
+        } finally {
+            // The caller's lists are emptied here, so they hold nothing after the task; running
+            // goes false last, also when the task fails, so later tasks are not blocked forever.
+            try {
+                songs.clear();
+                cacheKeys.clear();
+            } finally {
+                running.set(false);
+            }
+        }
+    }
+
+    private void process() {
         // The cache is initialised first because containsKey and put below depend on it.
         AlbumArtCache.getInstance().initCache();
 
@@ -79,27 +95,37 @@
             if (AlbumArtCache.getInstance().containsKey(key)) {
                 continue;
             }
-            // Embedded art is tried first, then the MediaStore album art at thumbnailSize.
-            Bitmap bitmap = ArtworkLoader.loadEmbeddedArt(song, true);
-            if (bitmap == null) {
-                bitmap = ArtworkLoader.loadAlbumArtFromMediaStore(song, thumbnailSize);
-            }
-            if (bitmap != null) {
-                // Only width is checked; the original is recycled after scaling and must not be
-                // used again.
-                if (bitmap.getWidth() > thumbnailSize) {
-                    final Bitmap resized = ArtworkLoader.scaleBitmap(bitmap, thumbnailSize);
-                    bitmap.recycle();
-                    bitmap = resized;
+            // A failure on one album is logged and the next album is tried.
+            try {
+                // Embedded art is tried first, then the MediaStore album art at thumbnailSize.
+                Bitmap bitmap = ArtworkLoader.loadEmbeddedArt(song, true);
+                if (bitmap == null) {
+                    bitmap = ArtworkLoader.loadAlbumArtFromMediaStore(song, thumbnailSize);
                 }
-                AlbumArtCache.getInstance().put(key, bitmap);
-                ArtworkLoader.saveThumbnail(bitmap, song, false);
+                if (bitmap != null) {
+                    // Only width is checked; the original is recycled after scaling and must not
+                    // be used again.
+                    if (bitmap.getWidth() > thumbnailSize) {
+                        final Bitmap resized = ArtworkLoader.scaleBitmap(bitmap, thumbnailSize);
+                        bitmap.recycle();
+                        bitmap = resized;
+                    }
+                    AlbumArtCache.getInstance().put(key, bitmap);
+                    ArtworkLoader.saveThumbnail(bitmap, song, false);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
         // Generate art on disk for all songs (not just distinct albums)
+        // A song whose art cannot be written is logged and the next song is tried.
         for (final Song song : songs) {
-            ArtworkLoader.cacheArtToDisk(song);
+            try {
+                ArtworkLoader.cacheArtToDisk(song);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // update adapter to UI
@@ -134,11 +160,5 @@
                 }
             }
         }
-
-        // The caller's lists are emptied here, so they hold nothing after the task; running goes
-        // false last.
-        songs.clear();
-        cacheKeys.clear();
-        running.set(false);
     }
 }
